When the look detail screen cannot reach the server while fetching a look's pieces, the failure is only logged. The user sees the same "no items" message as for a look that really has no pieces, and the only way to try again is to leave the screen and open the look once more. The screen should tell the user that the pieces could not be loaded and let them retry in place, without duplicating rows or starting overlapping loads. Genuinely empty looks must keep behaving exactly as they do now.

Right now the pieces of the look are fetched once, from onCreate, by a fresh LookList task. Inside doInBackground a ServerNotAvailable exception is caught, logged with "Server not Available", and the method goes on to return the list it started with, which is still an empty ArrayList. onPostExecute stores that empty list in the Persist look and calls generateList, which sees an empty list and makes msgItensParaCompraVazios visible. The comment in generateList even says so: the empty list LookList returns on failure shows only the empty message.

So an unreachable server and a look with no pieces look identical on screen. The user has no hint that anything went wrong, and no way to recover short of going back and reopening the look, which also repeats the read report and the image load. That is the gap I want to close. It belongs to what this screen does, which is to show a look's pieces, and it is not something the other detail screens would share in the same form.

The first decision is what counts as a failure. The class comment on LookList says the list stays empty unless the service answers with code 3. A code other than 3 may well be how the service says the look has no pieces, so I do not want to treat it as an error; that would start nagging users about looks that are simply empty. Only the ServerNotAvailable branch is certainly a failure. I therefore give LookList its own boolean, set to true in that catch block and nothing else, and I leave the code-3 logic untouched. The returned list stays empty in both cases, so Persist.getLook().setItensLook still receives an empty list after a failure, exactly as today, and showDetailItemLook keeps reading a consistent state.

I considered changing LookList to return null on failure and branching on that in onPostExecute. That would push a null into the Persist look whenever the server is down, and generateList and showDetailItemLook both iterate getItensLook without expecting null. A separate flag on the task keeps the stored data identical to today and only adds information, which is safer. Reading that flag in onPostExecute after it was written in doInBackground is the same pattern RecuperarPeca already uses with isShopping, and AsyncTask makes the write visible on the UI thread.

For the user-facing part I follow the dialog style the screen already uses for deleting a look: an AlertDialog.Builder that cannot be cancelled, with android.R.string.ok and android.R.string.cancel buttons. The message is R.string.server_not_available, the same resource the other tasks here already show when the server cannot be reached, so no new text resource is needed. OK dismisses and retries. Cancel dismisses and leaves the empty list on screen. A dialog appears only when the flag is set, so the code-not-3 path produces no dialog, just as before.

Cancel should not be a dead end, so after a failure the empty message itself becomes a retry target: tapping it starts the load again. generateList decides this from an activity-level flag that onPostExecute copies from the task before calling generateList. When a later load succeeds, or ends without a server failure, generateList clears the listener. setOnClickListener(null) alone would leave the TextView clickable, because Android marks a view clickable whenever a listener is set, so I also call setClickable(false) to return the message to its original passive state.

Retrying raises two problems the present code never had, because it only ever loaded once. The first is duplicate rows. generateList inflates rows straight into mainListView with addView and never removes anything. A retry that succeeds after rows were already drawn, for example when the user taps the message again, would stack new rows on top of old ones. I cannot simply call removeAllViews on the container, because I am not sure what else the layout places inside mainListView; the empty message might live there too. Instead the activity keeps a list of the row views it added, and generateList removes exactly those from the container and clears the list before drawing. Each new row is recorded right after listView.addView.

The second problem is overlapping loads. With both the dialog button and the message tap able to start a fetch, a quick double tap could launch two LookList tasks. Both would write into Persist and both would call generateList. All loading therefore goes through one method that remembers the last task and returns early unless that task's status is FINISHED. onCreate calls the same method, and I update the comment there so it still describes how the result reaches generateList and mentions the retry.

One more edge: the load can finish after the user has already left the screen. Showing a dialog on a finishing activity can fail with a bad token. I show the failure dialog only when isFinishing() is false. The empty message and the click listener are still set up, which is harmless. Progress handling does not change: onProgressUpdate still shows and hides the bar, and onPostExecute still calls hideProgressBar.

Nothing outside this screen changes. ActivityLooks and ActivityLooksPSV open it with goActivityForResult(ActivityLooksDetalhar.class), and that keeps working because no public or package names change. generateList keeps its signature and still reads the pieces from Persist. The read report in SetarLookComoLido, the share action and the delete flow are untouched, and the service calls and their arguments are the same.

Take a server that cannot be reached. Today LookList logs, returns an empty list, the empty message is shown and nothing else happens. With the new lines the same empty list is stored and the message shown, then a dialog with the server_not_available text appears. OK starts a new LookList, and Cancel leaves the message on screen, where a tap starts the load again.

Now take a server that answers code 3 with pieces whose ids are "7" and "12". Today and afterwards generateList hides the message and adds two rows with view ids 7 and 12. The only difference is that those two views are also recorded in the tracking list, so it holds 2 entries. The failure flag is false, so no dialog appears and the message has no listener. A code other than 3 behaves as today as well: empty list, message visible, no dialog, no retry listener.

A test should pin down that only the ServerNotAvailable path produces the dialog and makes the message tappable, while a code other than 3 produces neither. It should show that a failed load followed by a successful retry ends with exactly one row per piece and the message hidden and not clickable. It should also show that triggering a retry while a load is running does not start a second task.

@@ -61,6 +61,21 @@
 	 * Imagens.getURIFromBitmap.
 	 */
 	private Bitmap imagemLook;
+	/**
+	 * The piece load currently running, or null before the first one starts. Kept so a retry
+	 * never starts a second load while one is still in progress.
+	 */
+	private LookList carregamentoPecas;
+	/**
+	 * True when the last piece load could not reach the server. generateList then lets the empty
+	 * message start the load again.
+	 */
+	private boolean falhaAoCarregarPecas = false;
+	/**
+	 * Rows added by generateList. They are removed before a new list is drawn, so a retry does not
+	 * leave old rows behind.
+	 */
+	private final List<View> linhasPecas = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +122,52 @@
 			fragment.setDescricaoViewId(descricao.getId());
 
 			// The result of LookList replaces the look's item list in Persist, and generateList is
-			// called only from its onPostExecute.
-			new LookList().execute(Persist.getLook().getLook_id());
+			// called only from its onPostExecute. A load that cannot reach the server offers a retry.
+			carregarPecas();
 		}
 
 		// Runs only on first creation. A recreated activity carries saved state and skips the
 		// report that the look was read.
 		if (savedInstanceState == null)
 			new SetarLookComoLido().execute();
+	}
+
+	/**
+	 * Starts fetching the pieces of the look held in Persist. Does nothing while a previous load
+	 * is still running.
+	 */
+	private void carregarPecas() {
+		if (carregamentoPecas != null
+				&& carregamentoPecas.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		carregamentoPecas = new LookList();
+		carregamentoPecas.execute(Persist.getLook().getLook_id());
+	}
+
+	/**
+	 * Shown when the server could not be reached while fetching the pieces. OK tries again and
+	 * cancel keeps the empty list on screen.
+	 */
+	private void dialogFalhaPecas() {
+		new AlertDialog.Builder(this)
+				.setMessage(
+						getResources().getString(R.string.server_not_available))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								carregarPecas();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -165,8 +218,26 @@
 
 		TextView msgListaVazia = (TextView) findViewById(R.id.msgItensParaCompraVazios);
 
+		// Rows from an earlier load are dropped first, so drawing again after a retry starts from
+		// an empty container.
+		for (View linha : linhasPecas)
+			listView.removeView(linha);
+		linhasPecas.clear();
+
 		// An empty piece list, including the empty one LookList returns on failure, shows only the
-		// empty message.
+		// empty message. After a server failure, tapping the message tries the load again.
+		if (falhaAoCarregarPecas) {
+			msgListaVazia.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					carregarPecas();
+				}
+			});
+		} else {
+			msgListaVazia.setOnClickListener(null);
+			msgListaVazia.setClickable(false);
+		}
+
 		if (Persist.getLook().getItensLook().isEmpty())
 			msgListaVazia.setVisibility(View.VISIBLE);
 		else {
@@ -221,15 +292,22 @@
 				});
 
 				listView.addView(rowView);
+				linhasPecas.add(rowView);
 			}
 		}
 	}
 
 	/**
 	 * Takes the look id and returns its pieces. The list stays empty unless the service answers
-	 * with code 3.
+	 * with code 3. Only a server that cannot be reached counts as a failure; another code is
+	 * treated as a look without pieces.
 	 */
 	private class LookList extends AsyncTask<String, Boolean, List<Peca>> {
+
+		/**
+		 * Set in doInBackground when the server could not be reached, and read in onPostExecute.
+		 */
+		private boolean servidorIndisponivel = false;
 
 		@Override
 		protected List<Peca> doInBackground(String... params) {
@@ -243,6 +321,7 @@
 					list = (List<Peca>) t.getResultList();
 
 			} catch (ServerNotAvailable ex) {
+				servidorIndisponivel = true;
 				Log.e(TAG, "Server not Available");
 			}
 			publishProgress(false);
@@ -262,8 +341,12 @@
 			// The pieces must be stored in the Persist look because generateList and
 			// showDetailItemLook both read them from there.
 			Persist.getLook().setItensLook(result);
+			falhaAoCarregarPecas = servidorIndisponivel;
 			generateList();
 			hideProgressBar();
+			// The dialog is skipped when the screen is already closing, since it could not be shown.
+			if (servidorIndisponivel && !isFinishing())
+				dialogFalhaPecas();
 		}
 	}
 
